The touch test only covers a single tap on a freshly launched screen. Nothing checks that a later tap moves the target again, or that the target stops being drawn at its old spot. A view that ignores every tap after the first, or leaves a stale target behind, would still pass.

touchMovesTarget sends one ACTION_DOWN at (30,20) through mView.dispatchTouchEvent. It then waits on frame() and checks that the pixel there is green. That proves the first touch reaches the thread's target. It says nothing about a second touch replacing it. If the view kept only the first position, or drew old targets as well as new ones, the suite would not notice. Moving the target more than once is the point of the screen, so it deserves its own case.

The new case taps (30,20) and checks green there, as today. It then taps (170,80) and takes another frame(). Green must now be at (170,80), and (30,20) must no longer be green. Under the present tests only the first assertion exists. With the new case, a view that ignored the second tap would leave (170,80) showing background or circle, and the first assertion on the new frame would fail. A view that left the old target behind would fail the last check. Both points lie inside the 200x100 surface that launch() sets up. They are far apart, so a target drawn around (170,80) cannot reach (30,20).

frame() already returns a picture locked after the latest change, because it drops one frame and takes the next. So calling it once after each tap is enough, and no extra waiting is needed. A fresh bitmap is locked for every frame, and launchDraws expects background in the corner. So a pixel that is not green at (30,20) really means the old target is gone, and it is not left over from the earlier frame.

Building the same ACTION_DOWN event three times in a row invites copy mistakes. I add a small private helper next to frame() that dispatches a touch at a given position. touchMovesTarget uses it too, with the same event and coordinates as before. No import is needed: the negative check uses assertTrue with a comparison, which the file already imports.

@@ -116,6 +116,15 @@
     }
 
     /**
+     * 指定した位置へのタッチを送る。
+     * @param x タッチのx座標
+     * @param y タッチのy座標
+     */
+    private void touch(float x, float y) {
+        mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /**
      * 背景、赤いサークル、中央に緑のターゲットが描かれる。
      */
     @Test
@@ -135,8 +144,21 @@
      */
     @Test
     public void touchMovesTarget() throws Exception {
-        mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 20, 0));
+        touch(30, 20);
         assertEquals(Color.GREEN, frame().getPixel(30, 20));
+    }
+
+    /**
+     * 二度目のタッチでターゲットがまた移り、前の位置には残らない。
+     */
+    @Test
+    public void secondTouchMovesTarget() throws Exception {
+        touch(30, 20);
+        assertEquals(Color.GREEN, frame().getPixel(30, 20));
+        touch(170, 80);
+        Bitmap frame = frame();
+        assertEquals(Color.GREEN, frame.getPixel(170, 80));
+        assertTrue(frame.getPixel(30, 20) != Color.GREEN);
     }
 
     /**
